An event that a schedule entry adds to the phone's calendar carries only its times, title and room. Someone who opens it later cannot see who is speaking, what the activity is about or, when the event is named after a sub-item, which session it belongs to. The entry already holds all of this. Let callers ask for these details to go into the event's description. The choice must survive the calendar permission prompt, and empty fields must leave no stray lines or separators. Callers that do not ask must get the same event as today.

criarUriEvento fills the values for the new calendar row from the entry: start and end time, time zone, title, EVENT_LOCATION from sala, and the calendar id. Nothing is written to the description column. The entry has nome, empresa, briefing and the paper fields, but none of them reaches the calendar, so the event only tells the user where and when to go.

The title makes this worse for sub-items. It prefers subtitulo and falls back to titulo only when subtitulo is empty. So an entry with titulo "Painel 2" and subtitulo "Fios reciclados" becomes an event called "Fios reciclados", and "Painel 2" appears nowhere in it. The description is the natural place for that lost heading. When subtitulo is empty, titulo is already the event title, and repeating it in the description would be noise.

I make this an option instead of switching it on for everybody. ProgramaDetalhesFragment calls criarOuRemoverEventoCalendario with four arguments, for both the add and the remove action. A fifth parameter, incluirDescricao, with a default of false keeps that call compiling and keeps its event unchanged. The parameter goes last, so positional arguments keep their meaning. Setting a public property on the entry before the call would also work, but it would sit beside the parcelled data fields and could be left on by accident between two requests.

The permission flow is the part that is easy to miss. The method stores its arguments in instance fields, and onRequestPermissionsResult later calls it again with acaoCalendarioRequerida, activity, mcontext and programa. If the new argument were not stored and passed along there, a user who grants the permission on the first attempt would get an event without a description, while every later attempt would work. So incluirDescricao gets a private field next to startTime and endTime, and the replay passes it as the fifth argument. Each call overwrites the field, so a request that omits the option resets it to false and does not inherit the previous choice.

For the content I pick fields that help someone reading the event on the day: the session heading when the event is named after subtitulo, then the speaker and company on one line, then tituloTrab, autoresTrab and briefing. I leave out email, because copying contact data into a calendar that may be synchronised is not something the caller would expect, and minicv, because a biography would bury the rest. I add no labels such as a word for "speaker", since fixed text would belong in the string resources and the values are readable without it.

All these fields are nullable strings, and an entry without a paper or a speaker probably carries null or empty text in them. Plain concatenation would then produce the word "null", blank lines or a dangling " - ". A small helper, juntarPreenchidos, trims each text, drops the ones that are null or blank and joins the rest. It serves both levels: " - " between nome and empresa, and a line break between the parts. A missing speaker and company give an empty string, which the outer join drops in turn.

Take subtitulo "Fios reciclados", titulo "Painel 2", nome "Palestrante A", empresa "Empresa B", null paper fields and an empty briefing. Today the event is titled "Fios reciclados" and has no description. With the option on, the title is the same and the description has two lines, "Painel 2" and "Palestrante A - Empresa B". If empresa is blank, the second line is just "Palestrante A", with no separator after it.

Now take an entry with an empty subtitulo and with the speaker, paper and briefing fields all null. The joined text is empty, and criarUriEvento then does not put DESCRIPTION into the values at all. The result is the same set of values as without the option, which is cleaner than storing an empty description. With the option off, the helper is never called, so a default call cannot be affected by these fields.

The title and location stay as they are, which matters because the removal branch deletes by the same title rule, as the comment on criarUriEvento says. An event added with a description therefore needs no special handling on removal, and the option simply means nothing for that action. I say so in the comment on the public method. The header comment lists what the method stores, so it has to mention the option too.

Tests should pin four things: the default call puts no DESCRIPTION, the two-line example above comes out exactly, blank fields leave no separator, and a request made with the option still has its description after the permission callback replays it. One thing still has to be checked with real data: if briefing ever holds markup, it would appear as raw text in the calendar, and a caller should know that before it turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry, with activity, speaker and paper fields all as nullable strings, makes
  * it Parcelable, and adds or removes a matching Android calendar event for it.
- * criarOuRemoverEventoCalendario stores its action, activity, context and target entry in instance
- * fields and registers this object in MeuSingleton. It then checks calendar permissions; if any is
+ * criarOuRemoverEventoCalendario stores its action, activity, context, target entry and description
+ * option in instance fields and registers this object in MeuSingleton. It then checks calendar
+ * permissions; if any is
  * missing it requests them with code 80, and onRequestPermissionsResult replays the stored call
  * once all are granted. Start and end times are parsed into startTime and endTime, which
  * criarUriEvento reads, so they must be set before it runs. The companion also moves speakers of
@@ -151,6 +152,12 @@
     private var endTime: Long = 0
 
     /**
+     * Whether the current request wants a description in the event. Overwritten by every call to
+     * criarOuRemoverEventoCalendario, and kept here so that the permission callback can replay it.
+     */
+    private var incluirDescricao: Boolean = false
+
+    /**
      * ANDs the grant state of every listed permission, so it returns true only if all are granted,
      * and true for an empty list. If any is missing on API 23+, it requests the whole set under
      * callbackId and returns false, and the caller stops to wait for onRequestPermissionsResult.
@@ -172,7 +179,7 @@
         when (callbackId) {
             // The stored request is retried only when every requested permission was granted.
             80 -> if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) { //permissão de acesso a leitura e escrita de calendario
-                criarOuRemoverEventoCalendario(acaoCalendarioRequerida!!, activity!!, mcontext!!, programa!!)
+                criarOuRemoverEventoCalendario(acaoCalendarioRequerida!!, activity!!, mcontext!!, programa!!, incluirDescricao)
             } else { //permissoes negadas
                 // An empty grantResults, which Android delivers when the request is interrupted,
                 // also ends up here.
@@ -184,15 +191,20 @@
     /**
      * acao must equal "adicionar evento" or "remover evento" exactly; any other string computes
      * the times and then does nothing.
+     *
+     * With incluirDescricao the added event also gets a description with the session, speaker,
+     * paper and briefing of the entry. The option has no effect when an event is removed.
      */
     fun criarOuRemoverEventoCalendario(acao: String,
                                        activity: Activity,
                                        context: Context,
-                                       programa: Programa) {
+                                       programa: Programa,
+                                       incluirDescricao: Boolean = false) {
         this.activity = activity
         mcontext = context
         this.programa = programa
         this.acaoCalendarioRequerida = acao
+        this.incluirDescricao = incluirDescricao
 
         // Sets the singleton's appFoiParaBackgroundPermissao flag and stores this instance in
         // programaPermissaoCalendario before any permission prompt can appear.
@@ -314,8 +326,34 @@
     }
 
     /**
+     * Trims the given texts, drops those that are null or blank and joins the rest with separador.
+     * Returns an empty string when nothing is left.
+     */
+    private fun juntarPreenchidos(separador: String, vararg textos: String?): String {
+        return textos.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separador)
+    }
+
+    /**
+     * One line per filled part: session, speaker and company, paper title, paper authors and
+     * briefing. The session is listed only when the event is named after subtitulo, because
+     * otherwise titulo is already the event title. Empty when the entry has none of these.
+     */
+    private fun montarDescricaoEvento(programa: Programa): String {
+        val sessao = if (programa.subtitulo!!.isNotEmpty()) programa.titulo else null
+        val palestrante = juntarPreenchidos(" - ", programa.nome, programa.empresa)
+        return juntarPreenchidos("\n",
+                sessao,
+                palestrante,
+                programa.tituloTrab,
+                programa.autoresTrab,
+                programa.briefing)
+    }
+
+    /**
      * Needs startTime and endTime already set. The title prefers subtitulo, matching the title the
-     * removal branch deletes by.
+     * removal branch deletes by. The description is set only if it was requested and is not empty.
      */
     private fun criarUriEvento(): ContentValues {
         val values = ContentValues()
@@ -329,6 +367,12 @@
             values.put(CalendarContract.Events.TITLE, programa!!.titulo)
         }
         values.put(CalendarContract.Events.EVENT_LOCATION, programa!!.sala!!)
+        if (incluirDescricao) {
+            val descricao = montarDescricaoEvento(programa!!)
+            if (descricao.isNotEmpty()) {
+                values.put(CalendarContract.Events.DESCRIPTION, descricao)
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             values.put(CalendarContract.Events.CALENDAR_ID, idCalendario(3)) //calendarId
         } else {
